The network tab crashes on header lists it should accept. Passing anything other than an ArrayList of headers fails inside newInstance, and an empty header list breaks when the fragment opens its first group. Both cases should show the list, empty or not, without crashing.

newInstance casts the header List straight to ArrayList so it can use putStringArrayList. The comment above that cast admits it: any other List implementation, such as an unmodifiable list or a list from Arrays.asList, throws ClassCastException before newInstance can return the fragment. Later, onActivityCreated always calls expListView.expandGroup(0), and its comment assumes at least one header. When the header list is empty there is no group 0. Expanding it probably makes the adapter look up a header or child list at an index that does not exist, which throws.

For the bundle, I don't want to copy every list into a new ArrayList. The host passes listNetworkHeader and probably keeps changing it in place, then calls notifyNetworkChanges so the adapter redraws from the same object. A copy would silently break that live link for the callers that work today. So I keep the instance when it already is an ArrayList and copy only when it is not. Copying is the only option there, because putStringArrayList needs that type. For such callers, later changes to their original list won't reach the fragment, which is the natural cost of handing over a list the bundle cannot hold. For the expand call, I check that listDataHeader, as read back from the arguments, is non-null and non-empty before expanding. That keeps the existing behaviour of opening the first group whenever one exists.

Edge cases: an ArrayList caller gets exactly the object it passed, as before. An empty ArrayList now binds an empty list with nothing expanded. The map argument is untouched. Its serializability and cast stay as they are. A test should cover three things: newInstance with Arrays.asList("A", "B") stores an ArrayList holding "A" and "B" under "headerList"; an ArrayList argument is stored as the same instance; and a fragment created with an empty header list gets through onActivityCreated.

Examples: with Arrays.asList("WiFi", "LAN"), newInstance throws ClassCastException today. Afterwards the bundle holds a new ArrayList ["WiFi", "LAN"] and group 0 opens. With new ArrayList<String>() today, newInstance succeeds but expandGroup(0) probably fails. Afterwards the list binds empty and no group is expanded.

@@ -34,9 +34,15 @@
 
         FragmentNetwork frag = new FragmentNetwork();
         Bundle args = new Bundle();
-        // Requires an ArrayList. Any other List implementation fails this cast with
-        // ClassCastException.
-        args.putStringArrayList("headerList", (ArrayList<String>)listDataHeader);
+        // putStringArrayList needs an ArrayList. An ArrayList is passed through unchanged so
+        // later changes by the host still show; any other List is copied into one.
+        ArrayList<String> headerList;
+        if (listDataHeader instanceof ArrayList) {
+            headerList = (ArrayList<String>)listDataHeader;
+        } else {
+            headerList = new ArrayList<String>(listDataHeader);
+        }
+        args.putStringArrayList("headerList", headerList);
         args.putSerializable("itensList", listDataItens);
         frag.setArguments(args);
         return frag;
@@ -77,9 +83,11 @@
             }
         });
 
-        // Opens group 0 as soon as the list is bound, so its items show without a tap. This
-        // assumes the header list has at least one entry.
-        expListView.expandGroup(0);
+        // Opens group 0 as soon as the list is bound, so its items show without a tap. An empty
+        // header list has no group 0 to open.
+        if (listDataHeader != null && !listDataHeader.isEmpty()) {
+            expListView.expandGroup(0);
+        }
     }
 
     @Override
